The share button in the web page toolbar does nothing. Tapping it collects a title, text and URL and then drops them. No share sheet opens, and a page without a URL can crash. Its visibility also ignores the page's settings. A retry after a failure shows the button on any page with a navigation bar, even one that is not configured for sharing. It stays hidden after a successful back navigation. The show_share argument has no effect. Tapping share should open the system share sheet with the page title, a description and a usable web link. The button should appear only when there is something valid to share.

Today the toolbar menu item with id action_share calls shareCurrentPage. That method reads the WebView title, the WebBean share content, the WebView URL and the favicon. It substitutes the default share string when the content is empty and prefixes "http://" to a URL that does not start with "http". Then it returns. Nothing uses the values it built, so the visible share button is a dead control. Worse, webView.getUrl() can be null before anything has loaded, and url.startsWith would then throw inside a menu click.

Visibility has its own inconsistencies. setupNavigation hides the share item and then shows it immediately when webBean.getShare() is 1, before the page has even started loading. The retry handler on the failure view uses a different rule: setShareVisible(webBean.getShowNav() == 1). A WebBean with share 0 and showNav 1 therefore gets a share button after the user taps retry, which the initial setup would never show. showErrorState hides the item. When the user then goes back to a working page through goBackOrExit, nothing turns it back on. The showShare field is set from the show_share argument and, as far as I can tell, nothing in the share logic reads it.

I want one rule for whether sharing is allowed and one place that applies it. I also want a real share action behind the button. The rule is that sharing needs a visible navigation bar (showNav not 0). It also needs either share equal to 1 in the WebBean or the show_share argument. I put that in isShareEnabled. Honouring show_share is a deliberate behaviour change for callers that pass true. That is the point of the argument, and today it is silently ignored.

Where to apply the rule: the natural moment is onPageFinished in the WebViewClient. It runs on the UI thread for every completed navigation, including back navigation and the about:blank load that follows an error. I call refreshShareVisibility(url) right after super.onPageFinished, before the early return for a fixed WebBean title. That return must not skip the share decision. refreshShareVisibility hides the item when the failure view is visible, when the page is about:blank or starts with ERROR_PAGE_URL, or when no shareable URL can be worked out. The error paths call view.loadUrl("about:blank") and then showErrorState() synchronously. The later onPageFinished for the blank page therefore sees both the blank URL and the visible failure view and keeps share hidden.

Because onPageFinished now decides, setupNavigation no longer shows the item up front; it only inflates the menu with the item hidden. The retry handler likewise calls setShareVisible(false) and lets the reload's onPageFinished bring it back. setShareVisible posts to mainHandler, and setupNavigation runs before any page finishes. So the posted "hide" always runs before any later "show", and the order stays correct. One visible difference is that on first load the button appears when the page finishes rather than at once. I think that is right, because before then the WebView has no URL to share.

Resolving the URL needs care, because the WebBean URL is not always a URL. loadPage sends anything that StringUtils.isValidUrl rejects, or that is valid but neither http nor file:///, to loadDataWithBaseURL as inline HTML. I reuse isValidUrl so the share logic agrees with loadPage about what is a link. resolveShareUrl starts from the current page URL. It falls back to the WebBean URL when the current page is blank, the error page, or a file: page. It returns null for anything empty, invalid, or using a file:, about:, data: or javascript: scheme. Only a URL that does not start with "http" gets "http://" in front, which keeps the old prefixing intent. The old code would have prefixed file: URLs as well.

Example: a local page at file:///android_asset/report.html whose WebBean URL is the same string. Under the old lines, tapping share would build "http://file:///android_asset/report.html" and then do nothing. Under the new lines, resolveShareUrl falls back to the WebBean URL, rejects it as a file: URL and returns null. refreshShareVisibility then keeps the button hidden, so the user never sees a share action that cannot work.

For the text, WebBean share content still wins when present. When it is empty, the old code went straight to the generic string R.string.me_share_wechat_content. A page usually describes itself better, so I ask the page first through evaluateJavascript with META_DESCRIPTION_SCRIPT. The script returns the content of the description or og:description meta tag, or an empty string. The WebView passes the result back as a JSON string literal. I decode it with Gson, which the file already uses, into a plain String and trim it. A null result, a literal "null" or anything malformed gives null, and then the generic string is used as before. The callback may arrive after the fragment is detached, so it checks isAdded() before calling getString.

Second example: a WebBean with share 1, no share content and a page titled "Weekly report" whose meta description is "Team summary". The callback receives the JSON literal "Team summary" and decodes it. The share text becomes the title, a newline, "Team summary", a newline, and the resolved URL. The title also goes into EXTRA_SUBJECT. If the description equals the title, buildShareText writes it only once.

The title comes from resolveShareTitle. A fixed WebBean title takes priority, matching onPageFinished's rule for the toolbar. After that comes the WebView title, then the text in titleView, and finally an empty string. The intent is a plain ACTION_SEND of SHARE_MIME_TYPE wrapped in Intent.createChooser and started from the attached activity. A device with nothing to handle it raises ActivityNotFoundException. I catch and log that with the TAG the file already logs under, rather than crash from a menu tap. That needs the ActivityNotFoundException import. The favicon was never usable here without a file provider, so the Bitmap local and its import go away.

I considered sharing through the existing "share" JS object, DatasResponse. That is a page-to-native bridge, and its contract lives elsewhere. Routing a toolbar tap through it would mean guessing its API. The system share sheet only uses the platform and serves the plain "share this page" case that the toolbar button promises.

Edge cases: shareCurrentPage returns early when webView is null or no URL resolves, so the null-URL crash is gone. A WebBean that is null disables sharing entirely. A navigation that fails and then succeeds on retry goes through showErrorState, which hides share, and then onPageFinished, which shows it again once the failure view is gone. showErrorState and the menu listener themselves stay as they are.

Tests should pin several things. With share 0, showNav 1 and show_share false, the item stays hidden after a retry. With show_share true and share 0, it becomes visible after onPageFinished on an http page. It is hidden for about:blank, for the error page URL with its query, and for file: pages whose WebBean URL is not shareable either. resolveShareUrl returns null for inline HTML and adds "http://" only to values that do not start with "http". parseScriptString maps "null", empty and malformed input to null. The share intent carries EXTRA_TEXT ending in the resolved URL and EXTRA_SUBJECT equal to the resolved title.

@@ -12,10 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -117,6 +117,17 @@
     public static final String MESSAGE_QUERY = "&message=";
     public static final String CHARSET_UTF8 = "UTF8";
 
+    /**
+     * MIME type of the plain-text share intent, and the script that reads the page's meta
+     * description when the WebBean carries no share content. The script returns an empty string
+     * when the page has no description.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String META_DESCRIPTION_SCRIPT = "(function(){"
+            + "var m=document.querySelector('meta[name=\"description\"]')"
+            + "||document.querySelector('meta[property=\"og:description\"]');"
+            + "return m?(m.getAttribute('content')||''):'';})()";
+
     public final String ACTION_OPEN_APP = "com.example.oa.broadcase.openApp";
     public MyProgressWebView2 progressWebView;
     public WebBean webBean;
@@ -131,6 +142,10 @@
      */
     public BrowserHelper browserHelper;
     public String appId;
+    /**
+     * From the show_share argument; when true it enables sharing even if the WebBean's share
+     * value is not 1. A hidden navigation bar still disables sharing.
+     */
     public boolean showShare;
     public FocusAppcenter appCenterInfo;
     public String applicationKey;
@@ -194,8 +209,8 @@
 
     /**
      * A showNav of 0 hides the toolbar; otherwise the title comes from the WebBean and the share
-     * menu is inflated. The share item is first hidden and then shown only when share is 1. Both
-     * visibility changes are posted in order, so the last one decides.
+     * menu is inflated with the share item hidden. The item is shown later, when a page finishes
+     * loading, only if sharing is enabled and the page has a URL that can be shared.
      */
     private void setupNavigation() {
         if (webBean.getShowNav() == 0) {
@@ -214,22 +229,171 @@
                     return true;
                 }
             });
-            if (webBean.getShare() == 1) {
-                setShareVisible(true);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sharing needs a visible navigation bar and either share set to 1 in the WebBean or the
+     * show_share argument.
+     */
+    private boolean isShareEnabled() {
+        if (webBean == null || webBean.getShowNav() == 0) {
+            return false;
+        }
+        return webBean.getShare() == 1 || showShare;
+    }
+
+    /**
+     * The blank page loaded after an error and the bundled error page are never shared.
+     */
+    private static boolean isShareablePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !"about:blank".equals(url) && !url.startsWith(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Returns the http(s) URL to share, or null when there is none. The current page URL is used
+     * when it is a real page and the WebBean URL otherwise. Values that loadPage would render as
+     * inline HTML, and local file pages, are not shared; a URL without a scheme gets "http://"
+     * in front.
+     */
+    private String resolveShareUrl(String currentUrl) {
+        String url = currentUrl;
+        if (!isShareablePage(url) || url.toLowerCase().startsWith("file:")) {
+            url = webBean != null ? webBean.getUrl() : null;
+        }
+        if (TextUtils.isEmpty(url) || !StringUtils.isValidUrl(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("file:") || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("javascript:")) {
+            return null;
+        }
+        if (!lower.startsWith("http")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the share item only when sharing is enabled, the failure view is hidden, the page is
+     * not the blank or error page and a URL can be shared.
+     */
+    private void refreshShareVisibility(String currentUrl) {
+        boolean failedShown = failedView != null && failedView.getVisibility() == View.VISIBLE;
+        setShareVisible(isShareEnabled() && !failedShown && isShareablePage(currentUrl)
+                && resolveShareUrl(currentUrl) != null);
+    }
+
+    /**
+     * A title fixed in the WebBean wins, as it does for the toolbar title; then the page title,
+     * then the toolbar text.
+     */
+    private String resolveShareTitle() {
+        if (webBean != null && !TextUtils.isEmpty(webBean.getTitle())) {
+            return webBean.getTitle();
+        }
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            return titleView.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shares the current page through the system share sheet. Share content from the WebBean is
+     * used as the text; without it the page's meta description is read, and the default share
+     * text is used when the page has none.
+     */
     private void shareCurrentPage() {
-        String title = webView.getTitle();
-        String content = webBean.getShareContent();
-        String url = webView.getUrl();
-        Bitmap favicon = webView.getFavicon();
-        if (TextUtils.isEmpty(content)) {
-            content = getString(R.string.me_share_wechat_content);
-        }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
+        if (webView == null) {
+            return;
+        }
+        final String url = resolveShareUrl(webView.getUrl());
+        if (url == null) {
+            Log.w(TAG, "share skipped, no shareable url");
+            return;
+        }
+        final String title = resolveShareTitle();
+        String content = webBean != null ? webBean.getShareContent() : null;
+        if (!TextUtils.isEmpty(content)) {
+            launchShareChooser(title, content, url);
+            return;
+        }
+        webView.evaluateJavascript(META_DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isAdded()) {
+                    return;
+                }
+                String description = parseScriptString(value);
+                if (TextUtils.isEmpty(description)) {
+                    description = getString(R.string.me_share_wechat_content);
+                }
+                launchShareChooser(title, description, url);
+            }
+        });
+    }
+
+    /**
+     * The WebView returns script results as JSON literals; a string literal is decoded and
+     * trimmed, and null, "null" or anything malformed gives null.
+     */
+    private static String parseScriptString(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            String parsed = new Gson().fromJson(value, String.class);
+            return parsed == null ? null : parsed.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title, content and URL on separate lines; empty parts are left out and content equal to the
+     * title is written once.
+     */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(content);
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(url);
+        return sb.toString();
+    }
+
+    private void launchShareChooser(String title, String content, String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle share intent", e);
         }
     }
 
@@ -441,6 +605,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Share visibility is decided for every finished page, before the title check
+                // below can return early.
+                refreshShareVisibility(url);
                 // A title fixed in the WebBean takes priority; only pages without one show the
                 // loaded document's title.
                 if (webBean != null && !TextUtils.isEmpty(webBean.getTitle())) {
@@ -544,7 +711,7 @@
 
         // The debounce plus a 100 ms delay hides the failure view, shows the loading view and
         // reloads the WebBean URL. History is cleared right after the reload starts, so back does
-        // not return to the failed page.
+        // not return to the failed page. Share stays hidden until the reloaded page finishes.
         failedView.setOnClickListener(new DebounceClickListener(200) {
             @Override
             public void onSingleClick(View view) {
@@ -554,7 +721,7 @@
                         failedView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                         if (webBean != null) {
-                            setShareVisible(webBean.getShowNav() == 1);
+                            setShareVisible(false);
                             loadPage(webBean.getUrl());
                         }
                         webView.clearHistory();
